A kill contract pass currently gives the player almost nothing to go on. Using a pass that is not finished yet does nothing at all, with no message. The tooltip never says that a pass is ready to claim. The reward name in the tooltip can differ from what is actually paid out, because the payout keeps the reward entry's damage value and the tooltip does not.

Each pass should show its own contract reliably: it should say when it is complete, tell the player their progress when they use an unfinished pass, and name the same reward it pays.

The item is registered once and shared by every pass stack. Both the tooltip method and the use method start by calling readFromNBT, which copies the stack's tag into the item's fields. The tooltip then reads those fields back: Progress is built from count and reach. That shared state is the awkward part. On an integrated server, the client thread drawing a tooltip and the server thread handling a right click write to the same count, reach, index, reward and size fields. In the tooltip, readFromNBT runs first, then a reflective entity construction, and only then the Progress line. There is a real window in which another stack's numbers land in the fields. The code already distrusts the fields in places: Reward, StackSize and the payout test all go back to the tag.

I want both methods to read the tag of the stack they are given into locals and never touch the fields. I keep the fields, writeToNBT and readFromNBT exactly as they are. Other code may stage a new pass through the fields and writeToNBT, and BattlePassHandler.doKill works on the tag, so neither the stored format nor those entry points change. The field comment and the class header both describe the old copy-then-read flow, so I rewrite them to say that the tooltip and use paths read only the tag. The ent field stays, even though nothing assigns it any more.

The reward is the second weakness. The use method builds the payout from the rewardlistc entry's item, the stored StackSize and the entry's func_77952_i value. The tooltip builds new ItemStack(item) with no damage value and takes func_82833_r from that. Take an entry whose damage is 4, where the item names its variants by damage. The tooltip shows the damage 0 name, but the player receives the damage 4 variant. I pull the construction into one private static helper that takes the tag and an amount, so both paths describe the same stack.

The tooltip asks for amount 1, not StackSize. I avoid StackSize there because a stored StackSize of 0 would produce an empty stack, whose display name is not the reward's. The present code also builds the name from a count-1 stack and prints StackSize separately after it. Judging by the chained calls, the entry's getItem() probably returns an ItemStack, since func_77973_b and func_77952_i are both called on it. The helper names that type explicitly.

The entity lookup moves into a second private static helper. It returns the target's func_70005_c_ name, or null after printing the stack trace, which matches the current catch. It still uses Minecraft.func_71410_x().field_71441_e as the world, so what gets constructed does not change. The tooltip still builds the entity on every draw. I keep that cost rather than adding any kind of memo, because the point here is correctness of what is shown, and the comment says plainly that this still happens.

Stacks without a tag are handled differently. Today a tagless pass skips readFromNBT but still constructs an entity from whatever index was left in the field by some other stack, and may print a stack trace, before it adds nothing. In the new tooltip a missing tag returns at once, so no lines appear, which is what happens today, and no stale construction happens.

With the tag present, the tooltip reads Count and Reach into locals. I name them progress and goal so they do not shadow the fields. The Target, Reward and Progress lines come out in the same order and text as before. Count 3 with Reach 7 still shows 3/7. When progress is at least goal, one more gold line says the pass is complete and can be used to claim the reward. The comparison is >= so that it matches the payout test exactly. Count 9 with Reach 7 shows 9/7 and the completion line, because the use method does pay out in that case.

The use method keeps its outer condition unchanged: main hand and a stack that has a tag. It reads the tag once and takes progress and goal from it. On completion it gives rewardFor(tag, StackSize), which is the same item, count and damage as the present inline construction. It then clears the slot at field_70461_c as before, and the result is still SUCCESS with whatever is now in the hand.

When the pass is unfinished, the method now sends the player a status message with the same progress text the tooltip uses. It goes through func_146105_b with the action bar flag set, and only when worldIn.field_72995_K is false, so the server sends it once instead of both sides showing it. For Count 3 and Reach 7, the present code returns SUCCESS and nothing happens. The new code still returns SUCCESS and keeps the pass, and the action bar reads Progress: 3/7. The message needs TextComponentString, so that import goes in next to TextFormatting.

I considered fixing the shared state by making the fields thread-local, or by synchronising on the item. Either would keep the read-into-fields habit alive for no benefit. The values are needed only for the duration of one call, and the tag is already the authority. Locals are the plain answer, and they also remove the repeated tag reads in the payout line.

A test should pin down several things. Two tags with different Count values, rendered one after the other, each show their own progress, and calling readFromNBT in between with a third tag does not change either. A reward entry with a nonzero damage value gives a tooltip name and a payout stack with the same damage. Count equal to Reach, and Count above Reach, both show the completion line and both pay out. Count below Reach pays nothing, leaves the slot intact and sends exactly one action bar message from the server side. A tagless pass produces no tooltip lines and constructs no entity. Finally, writeToNBT followed by readFromNBT still round-trips all five keys.

@@ -2,8 +2,9 @@
  * An item whose stack tag holds a kill contract. The tag stores Index, which points into
  * ContractsMod.entities to name the target class. It also stores a Count of progress against a
  * goal, Reach, and a Reward index into ContractsMod.rewardlistc with a StackSize for the payout.
- * The tooltip and use methods both copy the tag into this item's fields through readFromNBT before
- * acting. BattlePassHandler.doKill raises Count directly in the tag.
+ * The tooltip and use methods read the tag of the stack they are given into local values, so two
+ * stacks, or the client and server threads, never see each other's contract through this item's
+ * fields. BattlePassHandler.doKill raises Count directly in the tag.
  */
 package contracts;
 
@@ -22,14 +23,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class BattlePass extends Item 
 {        
     /**
-     * These fields hold whatever tag was read last. The handler matches items by identity against
-     * ContractsMod.battlepass, so one instance serves every pass stack.
+     * These fields hold whatever tag was last read through readFromNBT, or what is staged for
+     * writeToNBT. The handler matches items by identity against ContractsMod.battlepass, so one
+     * instance serves every pass stack; the tooltip and use methods therefore never read them.
      */
     int count = 0;
     int reach = 1;
@@ -63,27 +66,51 @@
 
     }
     
+    /**
+     * Builds the reward a tag points at: the item of its rewardlistc entry, the given amount as
+     * the count, and the entry's func_77952_i value as the third argument. The tooltip and the
+     * payout both use this, so the name shown is the stack that is given.
+     */
+    private static ItemStack rewardFor(NBTTagCompound tag, int amount)
+    {
+    	ItemStack entry = ContractsMod.rewardlistc.get(tag.func_74762_e("Reward")).getItem();
+    	return new ItemStack(entry.func_77973_b(), amount, entry.func_77952_i());
+    }
+    
+    /**
+     * Builds a throwaway entity of the class named at entities[index], only to read its name. If
+     * that fails, the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private static String targetName(int index)
+    {
+    	try {
+			Entity target = (Entity) (Class.forName(ContractsMod.entities.get(index))).getConstructor(World.class).newInstance(Minecraft.func_71410_x().field_71441_e);
+			return target.func_70005_c_();
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
     @Override
     public void func_77624_a(ItemStack ist, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) 
     { 	
-    	if(ist.func_77978_p() != null) readFromNBT(ist.func_77978_p());
+    	NBTTagCompound tag = ist.func_77978_p();
+    	// A pass without a tag carries no contract, so nothing is built and no lines are shown.
+    	if(tag == null) return;
     	
-    	ent = null;
-    	try {
-			// Builds a throwaway entity of the class named at entities[Index], only to show its
-			// name in the tooltip. This runs on every tooltip draw. If it fails, ent stays null
-			// and the Target line is left out.
-			ent = (Entity) (Class.forName(ContractsMod.entities.get(index))).getConstructor(World.class).newInstance(Minecraft.func_71410_x().field_71441_e);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-    	// Reward and StackSize are read from the tag again here, while Progress uses the fields
-    	// that readFromNBT just filled. For example, Count 3 and Reach 7 show as 3/7.
-    	if(ist.func_77978_p() != null) {
-    		if (ent != null) list.add("Target: " + TextFormatting.DARK_RED + ent.func_70005_c_());
-			list.add("Reward: " + TextFormatting.GOLD + new ItemStack(ContractsMod.rewardlistc.get(ist.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b()).func_82833_r() + " " + ist.func_77978_p().func_74762_e("StackSize"));
-			list.add("Progress: " + TextFormatting.GREEN + count + "/" + reach);
-    	}
+    	int progress = tag.func_74762_e("Count");
+    	int goal = tag.func_74762_e("Reach");
+    	// The target entity is still built on every tooltip draw, only to show its name. If that
+    	// fails, the Target line is left out.
+    	String target = targetName(tag.func_74762_e("Index"));
+    	if (target != null) list.add("Target: " + TextFormatting.DARK_RED + target);
+		list.add("Reward: " + TextFormatting.GOLD + rewardFor(tag, 1).func_82833_r() + " " + tag.func_74762_e("StackSize"));
+		// For example, Count 3 and Reach 7 show as 3/7. Once Count reaches Reach the pass can be
+		// used to claim its reward, which the extra line says.
+		list.add("Progress: " + TextFormatting.GREEN + progress + "/" + goal);
+		if (progress >= goal) list.add(TextFormatting.GOLD + "Complete! Use to claim the reward.");
     } 
 	
     @Override
@@ -93,19 +120,21 @@
     	// the SUCCESS result below.
     	if (handIn == EnumHand.MAIN_HAND && player.func_184586_b(handIn).func_77942_o())
     	{
-	    	ItemStack is = player.func_184586_b(handIn);
-			
-	        readFromNBT(is.func_77978_p());
+	    	NBTTagCompound tag = player.func_184586_b(handIn).func_77978_p();
+	    	int progress = tag.func_74762_e("Count");
+	    	int goal = tag.func_74762_e("Reach");
 	        
 	        // The test compares the tag values with >=, so a Count that has gone past Reach still
 	        // pays out.
-	        if(is.func_77978_p().func_74762_e("Count") >= is.func_77978_p().func_74762_e("Reach")) {
-	        	// The payout is rebuilt from the rewardlistc entry: its item, the stored StackSize
-	        	// as the count, and the entry's func_77952_i value as the third argument.
-	        	player.field_71071_by.func_70441_a(new ItemStack(ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), is.func_77978_p().func_74762_e("StackSize"), ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77952_i()));
+	        if(progress >= goal) {
+	        	// The payout is the reward the tooltip names, with the stored StackSize as the count.
+	        	player.field_71071_by.func_70441_a(rewardFor(tag, tag.func_74762_e("StackSize")));
 	        	// After the reward is given, the inventory slot indexed by field_70461_c is
 	        	// cleared.
 	        	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+	        } else if (!worldIn.field_72995_K) {
+	        	// An unfinished pass is kept, and the server tells the player how far along it is.
+	        	player.func_146105_b(new TextComponentString("Progress: " + TextFormatting.GREEN + progress + "/" + goal), true);
 	        }
     	}
 
